A file transfer can say how many bytes are done and how large the file is, but not how fast it is going or how long it will still take. On a slow link that is what a user wants to know before deciding to wait or cancel. A transfer should offer its average speed in bytes per second and an estimate of the seconds left, and say clearly when either is not known yet. If a transfer starts over or its file is opened again, the figures should start afresh. Existing results stay as they are.

The task object keeps two numbers about how far it has come: size, fixed when the task is made, and progress, which setProgress overwrites before it calls notifyListener. Nothing records when a value arrived. From getSize and getProgress a caller can work out a fraction, but never a speed. Any screen that wants to show a remaining time has to keep its own clock beside the task, and it loses that clock whenever the screen is closed and opened again.

The task is the right owner of the measurement, because every advance already passes through setProgress. Callers add the length of each received chunk to getProgress and hand the sum back, so the calls come regularly while data flows. If the timing lives there, no caller has to change: the signature, the stored progress and the notification all stay, and the speed is simply a by-product of calls that are made today.

I considered starting the clock in setState instead. The sending loop runs while getState is 3, so that value evidently means a running transfer. But then the class would rest its arithmetic on a state number, and on every path setting that state before the first bytes arrive, which would still have to be checked for receiving. Progress calls carry both facts I need, a byte count and a moment, so I rely on them alone.

The first progress call after a fresh start only sets the baseline: it stores the current time and the current byte count. Bytes in that first report are not counted towards the speed, since I do not know how long they took. Every later call takes the bytes gained since the baseline and divides them by the time passed. That gives an average over the whole run, which is calmer on a display than a speed per chunk.

I publish no speed until a full second has passed. Very short intervals give wild numbers, and with a divisor of at least 1000 milliseconds the result can never exceed the bytes gained, so the cast back to int is safe. The multiplication itself needs long: 5,000,000 bytes times 1000 is already 5,000,000,000, beyond an int. The price is that a transfer finished within a second never shows a speed, which seems acceptable.

Take a file of 1,000,000 bytes where setProgress(0) is followed four seconds later by setProgress(200000). Today the object answers 200000 and 1000000 and nothing else. With the new code the rate becomes 200000 times 1000 divided by 4000, which is 50000 bytes per second. There are 800000 bytes left, so getRemainingSeconds gives 16. Both existing getters still return what they did.

Starting over is the case most likely to spoil an average. Suppose progress stands at 300000 and the next call is setProgress(2048), because the file is sent again another way. Today the field just takes the smaller number, which is fine for a plain counter. With a baseline from the earlier run the gain could turn negative. So a value below the present progress discards the measurement first; the rate is 0 again and 2048 becomes the new baseline.

That check alone misses a run that broke off after its first chunk. If progress is 2048 and the second run also begins with 2048, nothing goes backwards, yet the idle time in between would count against the speed. Opening a stream is the reliable sign of a new run, so openInput and openOutput both discard the measurement as well. They leave progress itself alone, as they do now, because callers may read it and resetting it is not what is asked for.

Unknown values need a clear form. A rate of 0 means that none is measured yet, or that less than one byte per second moves. For the remaining time 0 is a real answer, namely that everything is transferred, so unknown has to be -1. The same -1 applies when size is not positive, because subtracting progress from a missing size would otherwise look like a finished file. The seconds are rounded up, so that 0 never appears while bytes are outstanding.

The transfer probably runs on its own thread while a form reads the figures. For that reason I store the finished rate in one int rather than exposing a start and an end time for the getter to combine. The getter for the remaining time copies the rate into a local before testing and dividing, so a restart in between cannot cause a division by zero. The start time is touched only on the side that reports progress or opens files.

Two limits remain. The rate is refreshed only with progress, so a stalled transfer keeps its last average; in return, the figure stays put once the transfer ends, instead of sinking while the user looks at it. The other is the device clock. If it is set back to before the baseline, I take a new baseline and keep the last rate until a second has passed. Smaller jumps distort the average a little, and I accept that.

A test should pin down the unknown answers first: a new task gives 0 and -1, and so does one with a single progress report short of its size. After a pause of a little over a second and a second, higher report, the rate should be positive and no larger than the bytes gained. Reporting the full size must give 0 seconds left. A lower value, or opening the input again, must bring back 0 for the rate. Exact speeds should not be asserted, since the system clock is used directly.

@@ -17,6 +17,13 @@
 	private int state;
 	// The number of bytes transferred so far.
 	private int progress;
+	// Tells whether the start values of the speed measurement are set.
+	private boolean measuring;
+	// The time and the progress at which the speed measurement started.
+	private long startTime;
+	private int startProgress;
+	// The average speed in bytes per second, or 0 if it is not known.
+	private int rate;
 	// The stream opened on the file URL.
 	private LocalFileStream input;
 	// The sink opened on the file URL.
@@ -55,6 +62,7 @@
 		type = 0;
 		state = 0;
 		progress = 0;
+		restartMeasurement();
 		data = null;
 	}
 
@@ -141,8 +149,45 @@
 	 */
 	public final void setProgress(int value)
 	{
+		// Going back means that the transfer starts over, so the old measurement is void.
+		if (value < progress)
+		{
+			restartMeasurement();
+		}
 		progress = value;
+		updateRate();
 		notifyListener();
+	}
+
+	/**
+	 * Forgets the measured speed. The next progress value starts a new measurement.
+	 */
+	private void restartMeasurement()
+	{
+		measuring = false;
+		rate = 0;
+	}
+
+	/**
+	 * Updates the average speed from the current progress.
+	 */
+	private void updateRate()
+	{
+		long now = System.currentTimeMillis();
+		// A clock that was set back makes the old start time useless.
+		if (!measuring || now < startTime)
+		{
+			measuring = true;
+			startTime = now;
+			startProgress = progress;
+		}
+
+		long elapsed = now - startTime;
+		// Less than a second is too short for a steady value.
+		if (elapsed >= 1000)
+		{
+			rate = (int) ((long) (progress - startProgress) * 1000 / elapsed);
+		}
 	}
 
 	/**
@@ -192,6 +237,38 @@
 	public final int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the average speed in bytes per second, or 0 if it is not known yet.
+	 */
+	public final int getRate()
+	{
+		return rate;
+	}
+
+	/**
+	 * Returns the estimated number of seconds left, or -1 if it is not known.
+	 */
+	public final int getRemainingSeconds()
+	{
+		int result = -1;
+		// The rate may change while this runs, so it is read only once.
+		int currentRate = rate;
+		int left = size - progress;
+		if (size > 0)
+		{
+			if (left <= 0)
+			{
+				result = 0;
+			}
+			else if (currentRate > 0)
+			{
+				// Rounded up, so that 0 is only returned when nothing is left.
+				result = (left - 1) / currentRate + 1;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -330,6 +407,8 @@
 		// The new stream stays assigned even if open fails. Only the result reports the failure,
 		// and release closes it later.
 		input = new LocalFileStream();
+		// A new stream is a new run, so time spent before it must not count.
+		restartMeasurement();
 		result = input.open(url);
 		return result;
 	}
@@ -346,6 +425,8 @@
 			output = null;
 		}
 		output = new FileConnectionSink();
+		// A new sink is a new run, so time spent before it must not count.
+		restartMeasurement();
 		result = output.open(url);
 		return result;
 	}
